Changing the unit of an analog or digital input leaves the signal out of step with its views. The plain container name is cached the first time it is asked for and then keeps showing the old unit. Listeners get no notice of the change either, as they do for a channel change. After a unit change, the container name should reflect the new unit and registered listeners should be told. They will see the change under the property name "unit".

Today `setUnit` only assigns the field. `getContainerName(false)` builds its text once through `generateContainerName(false)`, stores it in `containerName`, and returns the stored value from then on. The subclasses build that plain text from the unit: the analog input passes factor, offset and `getUnit()`, and the digital input passes `getUnit()`. So the cache goes stale as soon as the unit changes. The HTML form is rebuilt on every call, so it is correct while the plain form is wrong, and the two disagree. On top of that, the only event the class ever fires is `PROP_CHANNEL` from `setChannelID`. A table or editor bound to the signal has no way to learn that the unit moved.

Take an example. The unit starts as "" from the constructor. Something asks for `getContainerName(false)` and caches text built with an empty unit. Then `setUnit("mV")` runs. Today the next plain call still returns the empty-unit text, and no listener hears anything. With the change, `setUnit("mV")` clears the cache and fires one event with property "unit", old value "" and new value "mV". The next plain call then regenerates the text with "mV". A second `setUnit("mV")` does nothing: no event, and the cache stays as it is.

I want the unit property to behave like the channel property: the same `pcs` and the same kind of event. Callers already hook into this class through `addPropertyChangeListener`, so a unit listener needs no new wiring. There are two other options. I could rebuild the plain name on every call, as the HTML path does, but that throws away the cache on purpose and still leaves listeners blind. I could clear the cache in `getUnit`, but that is the wrong place. The property name needs a constant that listeners can compare against. I declare `PROP_UNIT` with the value "unit" in this class, next to the support object, and update that field's comment, which today says it only carries channel events.

The old and new values are compared with `Objects.equals` before anything happens, and `Objects` is already imported. This guard matters for null units. `PropertyChangeSupport` suppresses the event only when the old and new values are equal and non-null, so two nulls would still produce an event without it. The guard also keeps an unchanged unit from dropping a valid cache. The constructors assign `unit` directly, and the copy constructor never copies `containerName`, so neither constructor fires events or needs to touch the cache. The setter stays `final` and its signature is unchanged, so existing callers compile as before.

A test should register a listener and check three things. First, a real unit change delivers exactly one "unit" event with the right old and new values. Second, setting the same unit again, or null over null, delivers none. Third, `getContainerName(false)` returns text built with the new unit after a change, even though it was cached earlier. It should also confirm that channel changes still arrive under `PROP_CHANNEL` and are unaffected.

@@ -24,7 +24,13 @@
 public abstract class AnalogDigitalDBInput implements ADCommunication, DBSignal {
 
     /**
-     * Listeners registered on this support receive the PROP_CHANNEL events fired by setChannelID.
+     * Property name of the events fired by setUnit when the unit actually changes.
+     */
+    public static final String PROP_UNIT = "unit";
+
+    /**
+     * Listeners registered on this support receive the PROP_CHANNEL events fired by setChannelID
+     * and the PROP_UNIT events fired by setUnit.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private String userdefinedName;
@@ -87,7 +93,14 @@
 
     @Override
     public final void setUnit(final String unit) {
+        final String oldUnit = this.unit;
         this.unit = unit;
+        if (!Objects.equals(oldUnit, unit)) {
+            // The plain container name is built from the unit, so the cached text is dropped and
+            // regenerated on the next call to getContainerName.
+            containerName = null;
+            pcs.firePropertyChange(PROP_UNIT, oldUnit, unit);
+        }
     }
 
     @Override
